The wallet object reader promises that its six list fields are never null, but that holds only when a list field is missing from the parcel. When a writer records a list as an empty, zero-size field, or puts null slots inside a list, those nulls go straight into the CommonWalletObject. Code that loops over offers, locations, labeled values, links or text pairs can then fail long after decoding. Every list the reader hands on should be non-null and free of null entries, with the remaining entries kept in order.

The creator reads tagged fields until the object's end position and then makes one constructor call. For the six list fields it pre-fills the local variables with ArrayUtils.newArrayList(), and a comment states that a missing list field therefore still yields an empty list. That part works. The gap is in the other branch the comment mentions: "A list present in the parcel replaces the default." Each list case assigns the result of SafeParcelReader.createTypedList directly, so whatever that call returns reaches the constructor.

As far as I know of SafeParcelReader, createTypedList probably returns null when the field's declared size is zero, which is how a writer records a list it was given as null. In that case the empty default is overwritten with null, and the constructor receives null for that slot. The comment's guarantee that lists start as empty "not null" then means nothing. A second route to trouble runs through the list contents. The typed list is probably decoded with the platform's typed-array format, which keeps a per-entry presence flag, so a list can come back with null elements in it. A LatLng list holding a null point passes decoding and only fails when some consumer reads a coordinate.

Both problems share one cause. The file decodes six list fields in six separate case arms, and none of them post-processes what it receives. So the fix belongs in one shared path that every list case goes through, rather than six copies of the same checks.

I want a private static helper, readTypedList, that takes the parcel, the header and the creator, calls createTypedList exactly as the cases do now, and passes the result to a second helper, withoutNullEntries. That second helper turns a null list into a fresh empty list. It returns a list without nulls unchanged, and a list with nulls becomes a new list of only the non-null entries in their original order. Each of the six case arms then calls readTypedList instead of createTypedList. The creators stay the same per field: OfferDetails for 11, LatLng for 13, LabeledValues for 16, Link for 18 and 20, TextPair for 19.

The code itself suggests other shapes. One option is to fix the lists after the loop, just before the constructor call, with six null checks. That handles the null list, but the null-entry filtering would still need a helper, the check would sit far from where the field is read, and a future list field could easily be added to the switch and missed at the end. Another option is to keep the empty-list defaults and write `if (x != null)` guards in each case. That also spreads the logic six times and still lets null elements through. Routing every list through one reader keeps the switch as readable as it is now and gives a new list field the same treatment just by calling the same method.

For the helper's signatures I keep the file's style. The file uses raw ArrayList everywhere and passes the CREATOR objects straight into createTypedList, so readTypedList takes a raw Parcelable.Creator and returns a raw ArrayList. That matches the existing local variables and the constructor arguments without adding generic casts. Parcelable is already imported, so no new import is needed. ArrayUtils.newArrayList() is already called in the same way, and I reuse it for the empty list, so a null list becomes the same kind of list as the untouched defaults.

In withoutNullEntries I count nulls first and return the original list when there are none. That avoids a copy in the normal case, where lists are fully populated. Only when a null is present does it build a new ArrayList sized to the non-null count and copy in order. I deliberately do not mutate the decoded list in place. It is a fresh list from the reader either way, but keeping the helper free of side effects makes it easier to reason about and to test on its own.

Here are two concrete inputs. First, take a parcel holding only field 16, written with a zero-size payload. Today labeledValuesList becomes null, and the constructor gets null in that slot while the other five lists are empty. With the change, labeledValuesList is an empty list, the same as if field 16 were absent. Second, take a parcel holding only field 13 with three entries, a point, a null and another point. Today locations is a three-element list whose middle element is null. With the change, it is a two-element list holding the two points in the order they were written. The existing example in the closing comment, field 13 with two points, still gives a two-element list, because no nulls means the list is returned unchanged.

Some things stay exactly as they are. Scalar fields, the string fields, field 10, field 17 and the TimeRange at field 12 are untouched. TimeRange remains nullable, as its declaration shows. Unknown ids are still skipped. A repeated id still overwrites the earlier value, since the assignment shape in each case is unchanged. ensureAtEnd still runs after the loop with the same end position, and readTypedList consumes exactly what createTypedList consumed before, so positions and the end check are unaffected. The argument order to the constructor does not change.

One behaviour changes in a way callers can notice. A list that previously arrived with null entries now arrives shorter, so indices past the first dropped null shift down. I think that is the right trade. No decoded entry carries a position meaning here, and a null entry cannot be used by anything that reads these objects. I also need to mend the comments this makes false or incomplete. The file header should say that decoded lists are never null and carry no null entries. The comment above the list defaults should say that a present list is read through the shared reader, which keeps the empty-list guarantee for lists written as null. The example above the constructor call can gain the null-entry case.

A test should pin down four things. A zero-size list field yields an empty, non-null list in the corresponding slot. A list with null entries loses them and keeps the others in order. A list with no nulls comes back with its contents unchanged. And fields 18 and 20 are still filled independently, so a null link list in one does not affect the other. It would also be worth checking that a parcel mixing a null list with ordinary scalar fields still passes ensureAtEnd, which confirms the reader consumes the field fully.

@@ -2,7 +2,9 @@
  * Rebuilds a CommonWalletObject from a safe-parcel. It reads tagged fields in any order until the
  * object's end position, then passes every collected value to a single constructor call. Nested
  * values are decoded through the CREATORs of OfferDetails, TimeRange, LatLng, LabeledValues, Link
- * and TextPair. Unknown ids are skipped, so extra fields do not stop the read.
+ * and TextPair. Unknown ids are skipped, so extra fields do not stop the read. Every list handed to
+ * the constructor is non-null and holds no null entries: a list written as null becomes an empty
+ * list, and null entries inside a list are dropped while the other entries keep their order.
  */
 package wallet.model;
 
@@ -21,7 +23,10 @@
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // The six list fields start as empty lists, not null, so a list field missing from the
-      // parcel still yields an empty list. A list present in the parcel replaces the default.
+      // parcel still yields an empty list. A list present in the parcel replaces the default,
+      // but it is read through readTypedList, so a list written as null also yields an empty
+      // list and null entries inside a list are dropped. None of the six lists handed to the
+      // constructor is ever null or holds a null.
       ArrayList offerDetailsList = ArrayUtils.newArrayList();
       ArrayList locations = ArrayUtils.newArrayList();
       ArrayList labeledValuesList = ArrayUtils.newArrayList();
@@ -76,13 +81,13 @@
             intField10 = SafeParcelReader.readInt(parcel, header);
             break;
          case 11:
-            offerDetailsList = SafeParcelReader.createTypedList(parcel, header, OfferDetails.CREATOR);
+            offerDetailsList = readTypedList(parcel, header, OfferDetails.CREATOR);
             break;
          case 12:
             timeRange = SafeParcelReader.createParcelable(parcel, header, TimeRange.CREATOR);
             break;
          case 13:
-            locations = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+            locations = readTypedList(parcel, header, LatLng.CREATOR);
             break;
          case 14:
             stringField14 = SafeParcelReader.createString(parcel, header);
@@ -91,7 +96,7 @@
             stringField15 = SafeParcelReader.createString(parcel, header);
             break;
          case 16:
-            labeledValuesList = SafeParcelReader.createTypedList(parcel, header, LabeledValues.CREATOR);
+            labeledValuesList = readTypedList(parcel, header, LabeledValues.CREATOR);
             break;
          case 17:
             booleanField17 = SafeParcelReader.readBoolean(parcel, header);
@@ -99,13 +104,13 @@
          case 18:
             // Fields 18 and 20 both hold Link lists but go into separate variables and separate
             // constructor slots.
-            linksField18 = SafeParcelReader.createTypedList(parcel, header, Link.CREATOR);
+            linksField18 = readTypedList(parcel, header, Link.CREATOR);
             break;
          case 19:
-            textPairs = SafeParcelReader.createTypedList(parcel, header, TextPair.CREATOR);
+            textPairs = readTypedList(parcel, header, TextPair.CREATOR);
             break;
          case 20:
-            linksField20 = SafeParcelReader.createTypedList(parcel, header, Link.CREATOR);
+            linksField20 = readTypedList(parcel, header, Link.CREATOR);
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -117,8 +122,52 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Arguments follow field ids 2 through 20 in ascending order. For example, a parcel holding
       // only field 13 with two points gives a two-element locations list, empty other lists, null
-      // strings, 0 and false.
+      // strings, 0 and false. A field 13 holding a point, a null and a point gives the same
+      // two-element list, and a field 13 written as null gives an empty list.
       return new CommonWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, intField10, offerDetailsList, timeRange, locations, stringField14, stringField15, labeledValuesList, booleanField17, linksField18, textPairs, linksField20);
+   }
+
+   /**
+    * Reads a typed list field and returns a list that is never null and holds no null entries.
+    * A writer may record a null list as a zero-size field, which comes back from the reader as
+    * null, and a list may carry null slots of its own; either would otherwise reach the
+    * CommonWalletObject constructor and fail later in code that walks the list.
+    */
+   private static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+      ArrayList list = SafeParcelReader.createTypedList(parcel, header, creator);
+      return withoutNullEntries(list);
+   }
+
+   /**
+    * Returns the given list unchanged when it is non-null and holds no null entry. A null list
+    * becomes a new empty list, and a list with null entries becomes a new list holding only the
+    * non-null entries in their original order. The given list itself is never modified.
+    */
+   private static ArrayList withoutNullEntries(ArrayList list) {
+      if (list == null) {
+         return ArrayUtils.newArrayList();
+      }
+
+      int nullCount = 0;
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == null) {
+            nullCount++;
+         }
+      }
+
+      if (nullCount == 0) {
+         return list;
+      }
+
+      ArrayList result = new ArrayList(list.size() - nullCount);
+      for (int i = 0; i < list.size(); i++) {
+         Object entry = list.get(i);
+         if (entry != null) {
+            result.add(entry);
+         }
+      }
+
+      return result;
    }
 
    @Override
